The channel menu in the TV player often marks or skips the wrong channel. When the player opens from a link to a channel that is not the first one, the menu still treats group 0, channel 0 as playing. Picking that channel then does nothing, and the wrong entry is marked. While the channel pane is still scrolling, the group cursor can run ahead of the channels on screen. A click then plays one group's channel but records it under another group. The menu should always know which channel is really playing, and a click should play exactly what was clicked.

The player keeps two pairs of positions. selectedGroupPosition and selectedChannelPosition follow the menu cursor. playingGroupPosition and playingChannelPosition are meant to say what is on screen. A channel click loads only when the pairs differ, and then copies the selected pair into the playing pair. Several things rely on the playing pair: the post-load highlight in onLoadFinished, the same restore in onFullscreenToggled, and the delayed focus restore after Enter. All of them call setItemActivated and setSelection with playingChannelPosition on subRecyclerView.

The first weakness is the start state. The playing pair is never initialised, so it begins at (0,0), whatever srcUrl holds. That is only right when srcUrl was taken from the first channel of the first group. Say the intent's src_url equals the "url" of group 1, channel 3. Today the channel pane starts with group 0, because setupLists fills channelList from groupList.getJSONObject(0). onLoadFinished then activates channel 0 of group 0 as if it were playing. If the user clicks group 0, channel 0, the selected pair (0,0) equals the playing pair (0,0), so nothing loads, even though a different stream is playing.

The second weakness is the scrolling guard in the group listener. The listener always stores the new group in selectedGroupPosition. It refills channelList only when subRecyclerView.isScrolling() is false. So the pane can go on showing group 0 while selectedGroupPosition is already 2. A click reads channelList.getJSONObject(position), which is a channel of group 0. The playing pair, though, is written as (2, selectedChannelPosition). After that the record is wrong twice over. Later, with the pane refilled to group 2, a click on channel 1 can compare equal to the playing pair and load nothing, while group 0's stream keeps playing.

The third weakness is smaller but has the same cause. The click compares selectedChannelPosition but loads by the clicked position, so the comparison and the load can disagree about which channel was meant. The group listener also always activates item 0 of the refilled pane. A user who moves back onto the playing group therefore sees channel 0 marked, not the one playing. After Enter, when the last cursor move was in the channel pane, the restore selects playingChannelPosition in whatever group the pane now shows. That marks a channel of an unrelated group.

The root cause is that nothing records which group's channels are actually in channelList. I will add a field for that, displayedGroupPosition. It changes only at the moment the pane is refilled, so it can never disagree with the contents of channelList. A click then takes its group from displayedGroupPosition and its channel from the clicked position. Both halves of the clicked pair describe the item that is really loaded. The playing pair becomes exactly that pair.

Another fix suggests itself: drop the isScrolling guard and always refill. But that guard probably exists because refilling a list mid-scroll upsets TvRecyclerView, and that trade-off is not mine to reopen here. A second option is to hold back selectedGroupPosition while scrolling. That would break the Enter restore, which rightly returns focus to the group the cursor was on. Keeping the cursor and the pane content as separate facts is the smallest change that makes clicks correct.

For the start state, I will search groupList for the first channel whose "url" equals srcUrl and make that the playing pair. If nothing matches, for example when an intent brings a URL that is not in the cached list, both positions become -1. A -1 pair can never equal a clicked pair, so any click loads. Groups without a "list" array and null entries are skipped, so the search cannot throw on an odd cache. setupLists then opens the pane on the playing group, or on group 0 when there is no match. The selected pair starts on the same place, so the first Enter restore lands on something real.

Every place that highlights the playing channel repeats the same two calls. I will gather them into one helper. It activates and selects the playing channel only when the pane shows the playing group and the position lies inside channelList. It reports whether it did so. If setupLists never ran, channelList is null; onCreate can finish early and still leave srcUrl set, so a load may finish anyway. In that case the helper returns false instead of touching the list. onLoadFinished and onFullscreenToggled still hide the focus border when the pane is hidden. When the pane is visible they now call the helper, and if it shows another group they leave it alone instead of marking a stranger.

The Enter restore becomes three cases. If the last cursor move was in the group list, focus goes to the selected group, as today. Otherwise the helper highlights the playing channel when its group is in the pane. Failing that, focus goes to the channel last selected in the pane, but only if that position still fits inside channelList. That covers a user who wandered into another group's channels and let the menus time out.

The group listener now activates the playing channel when the refilled or unchanged pane shows the playing group. Otherwise it activates item 0 as before. The two -1 values can never equal displayedGroupPosition, which is always a real index. So the first branch never passes -1 to setItemActivated.

Here are two worked cases. Start from src_url matching group 1, channel 3. Today, after the load the pane shows group 0 with channel 0 marked, and a click on group 0, channel 0 is ignored. With the change, the pane opens on group 1 with channel 3 marked, and the same click compares (0,0) with (1,3) and loads. In the scrolling case, the pane holds group 0 while the cursor sits on group 2, and the user clicks channel 1. Today this loads group 0's channel 1 and records (2,1). With the change it records (0,1). A later click on channel 1 of a refilled group 2 compares (2,1) with (0,1) and loads, as it should.

Some things do not change. The clicked item is read by position, exactly as before. The load, the title update, the wait overlay and the watch-count call are the same. The rule that clicking the playing channel again does nothing still holds. So does the rule that the playing pair is updated even when nothing loads. When srcUrl came from the first channel, the search finds (0,0), so that common path behaves as it does today. The field comments about the positions and the comments beside each restore need rewording to match.

A test should pin down several things. After opening with a src_url that matches a channel other than the first, a click on group 0, channel 0 must load. A click on the matching channel must not load. An unmatched src_url must let every click load. After the group cursor moves while the pane is scrolling, the recorded playing group must be the group whose channels were shown. Pressing Enter after browsing into another group's channels must not activate playingChannelPosition in that foreign list.

@@ -104,10 +104,17 @@
 
     private FocusBorder focusBorder;
     /**
-     * The selected positions follow the menu cursor, while the playing positions record the group
-     * and channel last clicked. A click compares the two pairs to decide whether to load anything.
+     * The selected positions follow the menu cursor. The playing positions record the group and
+     * channel now playing: the pair last clicked, or at start the pair whose "url" equals srcUrl,
+     * or -1 for both when no channel matches it. A click compares the clicked pair with the playing
+     * pair to decide whether to load anything.
      */
     private int selectedGroupPosition, selectedChannelPosition, playingGroupPosition, playingChannelPosition;
+    /**
+     * The group whose channels fill channelList. It changes only when the channel pane is refilled,
+     * so it can lag behind selectedGroupPosition while the pane is scrolling.
+     */
+    private int displayedGroupPosition;
     /**
      * True when the last selection was in the group list; after Enter, this decides whether focus
      * returns to the group list or to the playing channel.
@@ -230,15 +237,13 @@
                 webView.load(videoJs, null);
 
                 // Hides the overlay only if it is still showing. If the channel list is open, it
-                // re-highlights and selects the playing channel; otherwise it hides the focus
-                // border.
+                // re-highlights and selects the playing channel when the pane shows its group;
+                // otherwise it hides the focus border.
                 if (rlWait.getVisibility() == View.VISIBLE) {
                     rlWait.setVisibility(View.GONE);
 
                     if (tvSubListView.getVisibility() == View.VISIBLE) {
-
-                        subRecyclerView.setItemActivated(playingChannelPosition);
-                        subRecyclerView.setSelection(playingChannelPosition);
+                        highlightPlayingChannel();
                     } else {
                         focusBorder.setVisible(false);
                     }
@@ -270,11 +275,9 @@
                 super.onFullscreenToggled(view, enterFullscreen);
 
                 // Leaving or entering fullscreen repeats the focus restore done after a load, so
-                // the playing channel stays highlighted.
+                // the playing channel stays highlighted while its group is in the channel pane.
                 if (tvSubListView.getVisibility() == View.VISIBLE) {
-
-                    subRecyclerView.setItemActivated(playingChannelPosition);
-                    subRecyclerView.setSelection(playingChannelPosition);
+                    highlightPlayingChannel();
                 } else {
                     focusBorder.setVisible(false);
                 }
@@ -448,6 +451,12 @@
 
         // Rereads the groups from tvListResult, so onCreate must have checked that it is non-null.
         groupList = tvListResult.getData();
+        // The playing pair comes from srcUrl. The channel pane and both cursors start on it, or on
+        // group 0 and channel 0 when srcUrl matches no channel.
+        locatePlayingChannel();
+        displayedGroupPosition = playingGroupPosition >= 0 ? playingGroupPosition : 0;
+        selectedGroupPosition = displayedGroupPosition;
+        selectedChannelPosition = playingChannelPosition >= 0 ? playingChannelPosition : 0;
         groupAdapter = new TvStationMenuAdapter(this, groupList);
 
 
@@ -476,13 +485,20 @@
                     channelList.clear();
                     channelList.addAll(groupList.getJSONObject(position).getJSONArray("list"));
                     channelAdapter.notifyDataSetChanged();
+                    // Only a refill changes which group a channel click belongs to.
+                    displayedGroupPosition = position;
                 }
                 if (tvSubListView.getVisibility() == View.GONE) {
                     tvSubListView.setVisibility(View.VISIBLE);
                 }
 
-                // Highlights the first channel of the newly shown group.
-                subRecyclerView.setItemActivated(0);
+                // Marks the playing channel when the pane shows the playing group, and otherwise
+                // the first channel of the shown group.
+                if (displayedGroupPosition == playingGroupPosition) {
+                    subRecyclerView.setItemActivated(playingChannelPosition);
+                } else {
+                    subRecyclerView.setItemActivated(0);
+                }
             }
 
             @Override
@@ -492,8 +508,9 @@
         });
 
         channelList = new JSONArray();
-        // The channel pane starts with the channels of group 0.
-        channelList.addAll(groupList.getJSONObject(0).getJSONArray("list"));
+        // The channel pane starts with the channels of the playing group, or of group 0 when
+        // srcUrl matches no channel.
+        channelList.addAll(groupList.getJSONObject(displayedGroupPosition).getJSONArray("list"));
 
         channelAdapter = new TvStationMenuAdapter(this, channelList);
         subRecyclerView.setAdapter(channelAdapter);
@@ -512,11 +529,14 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
 
-                // Loads only when the cursor pair differs from the playing pair. For example,
-                // playing (0,2) and clicking group 1, channel 2 gives selected (1,2), which loads;
-                // clicking the playing channel again does nothing. The item itself is read by the
-                // clicked position.
-                if (playingGroupPosition != selectedGroupPosition || playingChannelPosition != selectedChannelPosition) {
+                // Loads only when the clicked pair differs from the playing pair. The clicked group
+                // is the one whose channels fill the pane, not the group cursor, which can run
+                // ahead while the pane is scrolling. For example, playing (0,2) and clicking
+                // channel 2 while the pane shows group 1 gives (1,2), which loads; clicking the
+                // playing channel again does nothing. The item itself is read by the clicked
+                // position.
+                int clickedGroupPosition = displayedGroupPosition;
+                if (playingGroupPosition != clickedGroupPosition || playingChannelPosition != position) {
 
                     JSONObject resObj = channelList.getJSONObject(position);
                     webView.load(resObj.getString("url"), null);
@@ -530,8 +550,8 @@
 
                 // Updated even when nothing was loaded, so the playing pair always equals the last
                 // clicked pair.
-                playingGroupPosition = selectedGroupPosition;
-                playingChannelPosition = selectedChannelPosition;
+                playingGroupPosition = clickedGroupPosition;
+                playingChannelPosition = position;
 
             }
         });
@@ -579,19 +599,18 @@
                         focusBorder.setVisible(true);
                         tvListView.setVisibility(View.VISIBLE);
                         tvSubListView.setVisibility(View.VISIBLE);
-                        // Restores focus 36 ms after the panels become visible: to the playing
-                        // channel if the last selection was a channel, or else to the selected
-                        // group.
+                        // Restores focus 36 ms after the panels become visible: to the selected
+                        // group if the last selection was a group, to the playing channel if the
+                        // pane shows its group, or else to the channel last selected in the pane.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
-                                if (!groupListFocused) {
-                                    subRecyclerView.setItemActivated(playingChannelPosition);
-                                    subRecyclerView.setSelection(playingChannelPosition);
-                                } else {
-
+                                if (groupListFocused) {
                                     recyclerView.setSelection(selectedGroupPosition);
+                                } else if (!highlightPlayingChannel() && channelList != null
+                                        && selectedChannelPosition < channelList.size()) {
+                                    subRecyclerView.setSelection(selectedChannelPosition);
                                 }
 
                             }
@@ -638,4 +657,46 @@
         }
     }
 
+    /**
+     * Finds the first group and channel whose "url" equals srcUrl and makes them the playing pair.
+     * When no channel matches, both playing positions become -1, so any click loads its channel.
+     */
+    private void locatePlayingChannel() {
+        playingGroupPosition = -1;
+        playingChannelPosition = -1;
+        if (StringUtils.isEmpty(srcUrl) || groupList == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            JSONObject group = groupList.getJSONObject(i);
+            JSONArray channels = group == null ? null : group.getJSONArray("list");
+            if (channels == null) {
+                continue;
+            }
+            for (int j = 0; j < channels.size(); j++) {
+                JSONObject channel = channels.getJSONObject(j);
+                if (channel != null && srcUrl.equals(channel.getString("url"))) {
+                    playingGroupPosition = i;
+                    playingChannelPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Activates and selects the playing channel in the channel pane, but only while the pane shows
+     * the playing group. Returns false, touching nothing, when the playing channel is not there.
+     */
+    private boolean highlightPlayingChannel() {
+        if (channelList == null || playingGroupPosition < 0
+                || displayedGroupPosition != playingGroupPosition
+                || playingChannelPosition < 0 || playingChannelPosition >= channelList.size()) {
+            return false;
+        }
+        subRecyclerView.setItemActivated(playingChannelPosition);
+        subRecyclerView.setSelection(playingChannelPosition);
+        return true;
+    }
+
 }
